The program pager keeps a list of its page fragments so it can pass animation-end events on, and so each page can report a fuller program for the title. That list only learns about pages built from scratch. Pages the pager restores after the app is recreated are never recorded and never get their update callback. Pages the pager drops stay in the list. Each time the view is rebuilt, the list grows instead of starting over. The list should always match the pages the pager actually holds, whether they were created or restored.

The page fragment holds a programFragments list with one slot per pager position. It uses the list for two things. onAnimationEnded walks it and forwards the event to every non-null slot. The slots also hold the ProgramFragment instances that carry the programUpdateListener, which writes a fuller ProgramModel back into navigation and fills an empty title or subtitle. Today only two places write to the list. The ProgramPagerAdapter constructor appends one null per program, and getItem sets the slot for the position it has just created.

That is not enough, because getItem is not the only way a page comes into existence. FragmentStatePagerAdapter.instantiateItem first looks for a fragment it already holds for that position. After the pager's saved state has been restored, it hands back the fragment the child fragment manager recreated, and it calls getItem only when it has nothing. So a page restored after the activity is recreated never passes through getItem. Its slot stays null, onAnimationEnded skips it, and its programUpdateListener is never set, since that field is assigned only in getItem and is not part of any saved state. On such a page, a loaded model never reaches navigation and never fixes an empty title.

The reverse gap also exists. The pager removes pages outside its offscreen limit through destroyItem, and nothing here clears their slots. Take five programs and start on index 0. Pages 0 and 1 are built and both slots are set. Swipe to index 3: page 0 is destroyed, yet programFragments still holds it, and the next onAnimationEnded is forwarded to a fragment that is no longer attached.

The third problem is growth. The constructor only appends and never starts from an empty list. Every call of onCreateView builds a new adapter. That happens, for example, when the fragment comes back from the back stack with a fresh view. With five programs the list has five entries after the first view and ten after the second. Slots 0 to 4 keep whatever the first adapter left in them, while the new adapter writes positions 0 to 4 again. Those positions are only written when getItem runs, so restored pages leave the old references in place, and the tail of nulls grows with each rebuild.

All three come from tying the bookkeeping to getItem rather than to the pager's actual page lifecycle. I want the list to follow the pages the adapter currently holds. The natural hooks are instantiateItem and destroyItem on the adapter. Every page the pager shows goes through instantiateItem, whether super created it through getItem or returned a restored one. Every page it drops goes through destroyItem.

One alternative the code suggests is to keep the registration in getItem and walk getChildFragmentManager().getFragments() on restore to find the ProgramFragments. That list carries no position, though, and the listener needs the position to write into navigation and to compare with currentItemIndex. Another alternative is to re-derive the list in onAnimationEnded. That still leaves restored pages without a listener. Overriding instantiateItem gives the fragment and its position together at the one point every page passes through, so I move the listener setup and the slot assignment into a small private helper on the adapter and call it from there.

getItem then only builds the fragment with ProgramFragment.newInstance and copies wasAnimatedIn, as it does now. I leave the wasAnimatedIn copy where it is rather than applying it to restored pages too. A restored page was not just animated in along with this fragment, and I do not want to change what that flag means. The listener body moves into the helper unchanged: the isAdded and getActivity checks, the navigation.set, and the title and subtitle fill for the visible page.

In instantiateItem I call super first and bind only if the result is a ProgramFragment. The adapter only ever creates that type, so the check is a guard against an unexpected result, not a branch I expect to take. Binding a fragment that getItem has just made, or one that already had a listener from an earlier adapter, only replaces the listener with an equivalent one for the same position. That is harmless.

destroyItem clears the slot before calling super, but only if the slot still holds the object being destroyed and the position is inside the list. The pager normally instantiates a replacement only after destroying the old page, but clearing by identity means a newer fragment at that position is never wiped out. The bounds check keeps a destroy for a position past the list from throwing. That should not happen while the list is sized from navigation, but it costs nothing.

For growth, the constructor clears programFragments before padding it, so each adapter starts with exactly navigation.size() nulls. I also clear the list in onDestroyView. While the fragment sits on the back stack without a view, it then holds no references to page fragments whose views are gone, and nothing can forward onAnimationEnded to them. The next onCreateView builds a new adapter, and instantiateItem fills the slots again for whatever pages the new pager holds, including fragments the child fragment manager kept.

Some comments become wrong and need updating. The field comment on programFragments says a slot is null until getItem creates that page; it should say the slot holds the fragment the pager currently has at that position, or null. The comment in onAnimationEnded speaks of pages not yet created, when null slots now also mean pages that were dropped. The constructor comment says getItem sets the slot. The class header says the adapter fills the list as it creates pages, which now covers restored pages and dropped ones as well.

Worked examples. Take three programs and index 1, and recreate the activity. Today the new adapter pads three nulls, and the pager restores pages 0, 1 and 2 from its saved state without calling getItem. All three slots stay null and no page has a listener, so an empty subtitle on page 1 stays empty after it loads. With the change, instantiateItem runs for each restored page, and slots 0, 1 and 2 hold those fragments with listeners for positions 0, 1 and 2. A loaded model for position 1 then fills the subtitle because it matches currentItemIndex. In the second example, five programs, swiping from 0 to 3 leaves slot 0 pointing at a removed page today. With the change it reads null, so onAnimationEnded skips it.

Nothing visible to callers changes. initWithBundle, the bundle keys, onSaveInstanceState and isSame are left alone. The listener behaves as before for pages built by getItem. A test should recreate the host activity with the pager on a middle index and check that the restored visible page fills an empty title when it reports a model. It should check that programFragments has exactly navigation.size() entries after the view has been built twice. It should also check that after paging far enough for an early page to be destroyed, that slot is null and onAnimationEnded is not forwarded to it.

@@ -3,8 +3,9 @@
  * keeps the action bar title, subtitle and analytics screen view in step with the selected page.
  * The list and selected index come in through initWithBundle, either from the caller before the
  * fragment is shown or from saved state in onCreateView, and are written back in
- * onSaveInstanceState. The pager adapter fills the shared programFragments list as it creates
- * pages, so animation-end events can be passed on to them. Each page may replace its list entry
+ * onSaveInstanceState. The pager adapter keeps the shared programFragments list in step with the
+ * page fragments the pager holds, whether created or restored, so animation-end events can be
+ * passed on to them. Each page may replace its list entry
  * with a fuller model once it has loaded. A banner ad is loaded when ads are enabled and destroyed
  * with the fragment.
  */
@@ -57,7 +58,9 @@
     private int currentItemIndex;
     private MoPubView programPageBanner;
     /**
-     * One slot per pager position, null until getItem creates that page.
+     * One slot per pager position, holding the page fragment the pager currently has at that
+     * position, or null when it has none, whether the page was created by getItem or restored by
+     * the child fragment manager.
      */
     private ArrayList<ProgramFragment> programFragments = new ArrayList<ProgramFragment> ();
 
@@ -128,7 +131,7 @@
     public void onAnimationEnded() {
         super.onAnimationEnded();
 
-        // Slots for pages not yet created are still null and are skipped.
+        // Slots for pages the pager does not hold right now are null and are skipped.
         for (ProgramFragment fragment : programFragments) {
             if (fragment != null) {
                 fragment.onAnimationEnded();
@@ -158,6 +161,15 @@
                 return true;
             }
         });
+    }
+
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The pager and its adapter go away with the view; the next onCreateView builds a new
+        // adapter that fills the slots again for the pages its pager holds.
+        programFragments.clear();
     }
 
     public void onDestroy() {
@@ -262,8 +274,10 @@
 
             super(fm);
 
-            // Pads programFragments with one null per program so getItem can set its slot by
-            // position.
+            // Starts from an empty list so that a view built again after onDestroyView does not
+            // append to slots left by an earlier adapter, then pads programFragments with one null
+            // per program so instantiateItem can set its slot by position.
+            programFragments.clear();
             for (int i = 0; i < navigation.size(); i++) {
 
                 programFragments.add(null);
@@ -279,6 +293,42 @@
         public Fragment getItem(final int position) {
 
             ProgramFragment programFragment = ProgramFragment.newInstance(navigation.get(position));
+
+            // Passes on whether this page fragment was animated in.
+            programFragment.wasAnimatedIn = wasAnimatedIn;
+
+            return programFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // super returns a fragment restored by the child fragment manager when it has one and
+            // only calls getItem otherwise, so both kinds of page are bound here.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof ProgramFragment) {
+
+                bindPage((ProgramFragment) item, position);
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            // The pager drops pages outside its offscreen limit; the slot is cleared so that
+            // onAnimationEnded does not reach a fragment that has been removed.
+            if (position < programFragments.size() && programFragments.get(position) == object) {
+
+                programFragments.set(position, null);
+            }
+
+            super.destroyItem(container, position, object);
+        }
+
+        private void bindPage(ProgramFragment programFragment, final int position) {
 
             programFragment.programUpdateListener = new ProgramFragment.ProgramUpdateListener() {
 
@@ -317,11 +367,7 @@
                 }
             };
 
-            // Passes on whether this page fragment was animated in.
-            programFragment.wasAnimatedIn = wasAnimatedIn;
             programFragments.set(position, programFragment);
-
-            return programFragment;
         }
 
     }
